The episode buttons do not agree about which episode is current. Only the clicked button gets the focused look, and nothing clears the old one, so two or more buttons can look focused at once. Clicking a different episode also deletes the stored playback record, so once the rows are drawn again, for example on a page change, no button is focused at all. Each album should have exactly one highlighted episode. It should start from the stored record and follow each click. Screens should also be able to ask the adapter to re-read the records after playback, through a public `reloadPlaybackRecords()`.

Right now each call to getView builds a VideoInFoDao, queries it with element.aid, and closes it. If the returned record's installment equals the row's installments, the button gets selector_bg_episode_focused. Otherwise it keeps the plain selector_bg_episode background, which is set just before. So the highlight on a freshly drawn row depends only on what the database says at that moment.

The click handler changes the database and the look of one button, and the two disagree. If the record names a different installment than the clicked one, the handler calls playVideo, deletes the record for albumDetailResponse.aid and clears playDuration. It then calls item.setBackgroundResource with the focused drawable on the clicked button only. The comment right there admits that buttons marked earlier keep their look until the list is rebuilt.

Take an album with episodes 1 to 5 and a record naming installment 3. When the list first shows, button 3 is focused. The user clicks 5. The record names 3, so the else branch runs, the record is deleted, and button 5 is set to focused while button 3 is never touched. Both 3 and 5 now look focused. If the adapter is then redrawn, through setDataList for another page or any notifyDataSetChanged, getView queries again and finds no record, because it was deleted. Now neither 3 nor 5 is focused, although episode 5 is the one the user just chose. The highlight is wrong in both states. The root cause is that the adapter has no notion of a current episode of its own; it borrows one from a database row that the click itself removes.

What I want is for the adapter to hold, per album, the installment it considers marked. The first time a row of an album is drawn, that value is taken from the album's playback record. From then on every click overwrites it with the installment that is about to play, and the click triggers a redraw. The redraw is what returns the previously focused button to the plain background. getView already inflates a fresh view every time and sets the plain background before deciding on the focused one, so a full redraw is enough to clear the old highlight.

I could just keep a reference to the last clicked Button and reset its background in the next click. That fixes only the buttons on screen, though. It breaks as soon as the rows are redrawn, because the reference points at a view that is gone and the database no longer names the clicked episode. It also ignores the button that was focused from the record rather than from a click. Keeping the state as data, not as a view reference, covers all of these.

The state is a HashMap from the album id, turned into text with String.valueOf, to the marked installment, also as text. A key that maps to null means the album was looked up and has no marked episode, which is different from a missing key meaning not looked up yet. I key by album rather than keeping one field because the two-argument constructor carries no album. Today getView looks up each row by its own element.aid, so I keep that per-row album id as the key. That way the adapter behaves the same whatever list it is given.

A private helper decides whether a row is marked. It reads the record only when the album has no key yet, closes the dao, stores the installment or null, and compares the stored text with the row's installments. Because the lookup now happens once per album, drawing a page no longer opens the database once per row. That follows from holding the state; it is not the aim.

On the click side, the one line that focused the clicked button, with its now false comment, becomes a call that stores albumDetailResponse.installment under albumDetailResponse.aid and calls notifyDataSetChanged. By that point both branches have set albumDetailResponse.installment. The resume branch copies record.installment, which equals the element's installments there. playVideo copies element.installments. So the mark always lands on the clicked episode. The intent extras, the history entry, the record deletion and the order of startActivity and videoDao.close() stay exactly as they are.

One case the adapter cannot see for itself is a new record written while the user is in the player. The player probably writes one, and it will normally name the episode that was started, which is already the marked one. If playback moves on to another episode, the map would be stale. That is why I add a public reloadPlaybackRecords that clears the map and notifies, so a screen can call it when it comes back into view. I deliberately do not clear the map inside setDataList. A page change right after a click that deleted the record would otherwise read nothing back and lose the highlight, which is the second half of the bug.

Comparison is by text. The original used lastRecord.installment.equals(element.installments). Both values are assigned to albumDetailResponse.installment and the button shows String.valueOf(element.installments), so they are almost certainly the same type, and then text equality gives the same answer. A small difference is that a record whose installment is null used to throw a NullPointerException from equals. It now simply marks nothing, which I think is the right behaviour for a broken record.

Going back to the example with the new code: on first draw the map gets album → "3", and only button 3 is focused. Clicking 5 still deletes the record and starts episode 5, and the map becomes album → "5". The redraw shows button 5 focused and 3 plain. A later page switch reads the map, not the now empty table, and keeps 5 focused. After reloadPlaybackRecords, the map is read from whatever record the player left behind.

The local variable item is no longer used in the listener after this. I leave the declaration alone, as I do the HistoryDao built in getView, since neither belongs to this task. The comment at the top of the class says each row looks up the record and highlights the episode it names. That is no longer the whole story, so I rewrite it to describe the mark and how it moves.

A test should pin down several things. A list drawn against a record naming episode 3 focuses only button 3. Clicking another episode leaves exactly one focused button, the clicked one. A setDataList call after that click keeps the clicked episode focused even though the record was deleted. reloadPlaybackRecords makes the next draw follow the database again. A record with a null installment marks nothing and does not throw. Each album's state should load with a single query no matter how many of its rows are drawn.

@@ -1,7 +1,9 @@
 /*
  * Shows one button per episode of an album and opens VideoPlayActivity for the episode that is
- * clicked. Each row looks up the album's local playback record and highlights the episode it
- * names. A click either resumes from that record when its episode matches, or fills the album's
+ * clicked. One episode per album is marked and its button highlighted. The mark starts at the
+ * episode named by the album's local playback record and moves to each episode that is clicked,
+ * so the button focused before returns to the plain background. A click either resumes from
+ * that record when its episode matches, or fills the album's
  * video fields from the episode's first play source and deletes the record. The click changes the
  * shared albumDetailResponse before copying its fields into the intent, so clicks depend on the
  * album and the full episode list given to the four-argument constructor.
@@ -29,6 +31,7 @@
 import com.cyrira.http.response.VideoDetailResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class EpisodeAdapter extends BaseAdapter {
@@ -42,6 +45,13 @@
     private Context mContext;
     AlbumDetailResponse albumDetailResponse;
     int page;
+    /**
+     * The installment marked as current for each album, keyed by String.valueOf of the album id.
+     * A key holding null means the album has no marked episode. An album is read from its
+     * playback record the first time one of its rows is shown, and after that the mark follows
+     * the episode the user clicks, so at most one button per album looks focused.
+     */
+    private final HashMap<String, String> markedInstallments = new HashMap<String, String>();
 
     public EpisodeAdapter(Context cnt, ArrayList<VideoDetailResponse> list) {
         this.mContext = cnt;
@@ -77,6 +87,47 @@
         this.list = list;
         this.page = page;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the marked episodes and reads them again from the playback records when the rows
+     * are next drawn. Call this when playback may have written a new record, for example when
+     * the screen showing the episodes comes back after the player.
+     */
+    public void reloadPlaybackRecords() {
+        markedInstallments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given episode is the one marked for its album. The album's playback
+     * record is read only when the album has no entry yet.
+     */
+    private boolean isMarked(VideoDetailResponse element) {
+        String albumKey = String.valueOf(element.aid);
+        if (!markedInstallments.containsKey(albumKey)) {
+            VideoInFoDao videoDao = new VideoInFoDao(mContext);
+            VideoInfoRecord lastRecord = videoDao.query(element.aid);
+            videoDao.close();
+            markedInstallments.put(albumKey,
+                    lastRecord != null ? installmentKey(lastRecord.installment) : null);
+        }
+        String marked = markedInstallments.get(albumKey);
+        return marked != null && marked.equals(installmentKey(element.installments));
+    }
+
+    /**
+     * Moves the mark of the given album to the given installment and redraws the rows, so the
+     * button that was focused before goes back to the plain background.
+     */
+    private void markInstallment(Object albumId, Object installment) {
+        markedInstallments.put(String.valueOf(albumId), installmentKey(installment));
+        notifyDataSetChanged();
+    }
+
+    // Installments are compared by their text, the same text the buttons show.
+    private static String installmentKey(Object installment) {
+        return installment != null ? String.valueOf(installment) : null;
     }
     public View getView(final int positon, View convertView, ViewGroup parent) {
         // A fresh view is inflated on every call, so the background and click listener set for one
@@ -94,17 +145,12 @@
         // when there is a match.
         item.setBackgroundResource(R.drawable.selector_bg_episode);
         HistoryDao historyDao = new HistoryDao(mContext);
-        VideoInFoDao videoDao = new VideoInFoDao(mContext);
-        // The record is looked up by the episode's album id. Its installment decides which single
-        // button of the album looks focused.
-        VideoInfoRecord lastRecord = videoDao.query(element.aid);
+        // The album's mark, keyed by the episode's album id, decides which single button of the
+        // album looks focused. It starts from the installment named by the playback record.
         //如果VideoInFoDao中的也显示聚焦状态
-        if (lastRecord != null) {
-            if (lastRecord.installment.equals(element.installments)) {
-                item.setBackgroundResource(R.drawable.selector_bg_episode_focused);
-            }
+        if (isMarked(element)) {
+            item.setBackgroundResource(R.drawable.selector_bg_episode_focused);
         }
-        videoDao.close();
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,9 +195,10 @@
                 intent.putExtra("channelId", albumDetailResponse.channelId);
                 mContext.startActivity(intent);
                 videoDao.close();
-                // Only the clicked button is marked. Buttons marked earlier keep their look until
-                // the list is rebuilt.
-                item.setBackgroundResource(R.drawable.selector_bg_episode_focused);
+                // The mark moves to the episode now playing, even when its record was just
+                // deleted, and the rows are redrawn so the button focused before goes back to
+                // the plain background.
+                markInstallment(albumDetailResponse.aid, albumDetailResponse.installment);
                 LogCat.e(" 开始选集 videoId： " + albumDetailResponse.vid);
             }
             // Takes only the first play source, because the loop breaks after one pass. An empty
